Submitting the award address form can fail badly in two ways. A server rejection that carries no message shows the user an empty toast. If the area label still shows text but no usable area was ever stored, pressing submit crashes instead of telling the user to pick an area. Both cases should show a clear message, so the user knows what to fix and can retry.

Today `onError` in `submitForm` sorts failures by type. A `BiliApiException` shows `t.getMessage()` directly. Anything else shows the `award_submit_failed` string. The server-error branch trusts that the exception always carries text. If the API rejects the request with an empty or null message, `showShortToast` gets an empty or null string, and the user sees a blank toast or nothing at all. A failed submission and a silent one then look the same. The two branches also pass different contexts, `getActivity()` in one and `getContext()` in the other, with no reason for the difference.

I want one flow in that callback. The server's message is used when it is a non-empty string. Otherwise the fallback is the existing `award_submit_failed` text. Behaviour for exceptions that do carry text stays as it is. For example, a `BiliApiException` with message "address invalid" still shows "address invalid". The same exception with an empty message now shows the generic failure string instead of nothing. Non-API errors such as network failures show the generic string, as before. I keep the existing `isCancel` hook as the only lifecycle guard, so I add no checks of my own there.

The second weakness is in `buildSubmitParams`. The area step only checks that `areaText` is non-empty. It then calls `this.address.province`, `.city` and `.area` without checking that `address` exists. These two can get out of step. The picker result handler assigns `address` straight from `getSerializableExtra(KEY_ADDRESS)` and only guards the text update. So a picker that returns RESULT_OK without that extra sets `address` to null while the label keeps the earlier text. The next submit then throws a NullPointerException and the activity dies. I widen the area check so that a missing `address` is treated like an empty area. That shows the existing `award_area_null_tip` toast and returns null, which `submitForm` already handles by not calling the API.

I considered fixing the result handler so it never overwrites `address` with null. That would close only one path to the inconsistency, and the submit step would still rely on it. Validating at the point where the values are read covers every path. I also considered requiring a non-empty `city`, but the picker may legitimately return addresses where that field is empty. Rejecting those would change what is accepted today, so I only require the object to exist.

For example, the label reads a previously chosen area and `address` is null after a bare RESULT_OK. Today submit crashes. With the change the user gets the area tip and stays on the form. A test should cover three things. The first is a `BiliApiException` with an empty message producing the generic failure toast. The second is a non-empty message passing through unchanged. The third is submit with area text set but no address showing the area tip without calling `uploadAwardsInfo`.

@@ -252,11 +252,15 @@
 
             @Override
             public void onError(Throwable t) {
+                String message = null;
                 if (t instanceof BiliApiException) {
-                    ToastUtils.showShortToast(EditAwardFragment.this.getActivity(), t.getMessage());
-                }else{
-                    ToastUtils.showShortToast(EditAwardFragment.this.getContext(), getString(R.string.award_submit_failed));
+                    message = t.getMessage();
                 }
+                if (TextUtils.isEmpty(message)) {
+                    //服务端未返回错误信息时使用默认提示
+                    message = getString(R.string.award_submit_failed);
+                }
+                ToastUtils.showShortToast(EditAwardFragment.this.getActivity(), message);
             }
 
             @Override
@@ -299,7 +303,8 @@
         }
 
         String area = areaText.getText().toString().trim();
-        if(TextUtils.isEmpty(area)){
+        if(TextUtils.isEmpty(area) || this.address == null){
+            //地区文字存在但未取得地址数据时同样提示重新选择
             ToastUtils.showShortToast(getActivity() , R.string.award_area_null_tip);
             return null;
         }
